The branch list shows stale or missing optional text. When a row is reused for another branch, the days text from the earlier branch stays on screen if the new branch has none. The variation title is looked up but never filled in or shown. A branch whose variation or notes value is empty still gets an empty visible section.

Each row should show an optional piece of text only when the branch it displays has a non-blank value, and clear and hide it otherwise. Then a reused row never shows another branch's details.

The adapter reuses rows. When convertView is not null it casts it back to the LinearLayout wrapper and fills in the fields again. That is fine for the fields set on every call, such as the name, hours, address and virtual tour label. It is not fine for fields set only on some calls, because anything left over from the previous binding stays on screen.

The variation block already knows this. Its comment says a reused row may come from another library, and it has an else branch that sets tvVariation and tvVariationText to GONE. The days text does not get the same care. When library.hoursText is non-null, tvDays is made VISIBLE and given the text. When it is null, nothing touches tvDays at all. Suppose a row first shows a branch with hoursText "Mon-Fri 8am-10pm" and is later reused for a branch whose hoursText is null. That second branch then shows the first branch's days text. That is wrong information in a library's opening hours list.

The variation title is worse. When library.variationTitle is non-null, the code looks up tvVariationTitle into a local and then does nothing with it. No text is set and no visibility changes. So a branch with a variation title never shows it, whatever the layout's default state is. The lookup shows the intent was to display it, and the view exists since R.id.tvVariationTitle resolves.

Blank values are a quieter problem. The variation check is only a null check. A branch whose variations value is an empty string gets both variation views made VISIBLE, with tvVariation set to nothing. The reader sees the variation label with no content under it. Notes are set unconditionally with tvNotes.setText(library.notes). A branch without notes still reserves the notes view's space, empty.

All of this is one rule applied unevenly: optional text should be visible exactly when the current library has a non-blank value, and otherwise cleared and hidden. I want that rule in one place rather than as four hand-written if/else pairs that can drift apart again, the way the hoursText branch already has. So I will add a small private method, showOptional, that takes a TextView and a String. For null or whitespace-only text it sets the text to null and the visibility to GONE. Otherwise it sets the text and VISIBLE. It returns whether the view ended up visible. The return value lets the caller drive a companion view, which the variation block needs: tvVariationText is shown and hidden together with tvVariation but never gets text from the library.

The blank test is text.trim().isEmpty(). That is plain java.lang.String, so it needs no new import and keeps the file's current imports. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace-only strings as empty. A value of "  " is as useless on screen as "". Clearing the text as well as hiding the view matters mostly for tidiness. A GONE view shows nothing either way, but clearing means no earlier branch's string lingers in a view that some later code might make visible.

The alternative the code itself suggests is to add an else to the hoursText block and fill in the variationTitle block, copying the shape of the variation block. That is smaller, but it repeats the four-line pattern four times and leaves the blank-string case unhandled everywhere. The helper is barely longer and makes each call site one line that reads as what it means.

With the helper, the variation block becomes one lookup of tvVariation, a call to showOptional with library.variations, and setting tvVariationText to VISIBLE or GONE from the result. The variation title becomes a lookup of tvVariationTitle and a call with library.variationTitle. I keep it independent of variations: a title with no variation text still shows, and a variation without a title shows without one. The days text becomes a lookup of tvDays and a call with library.hoursText. Notes go through the same helper, so a branch without notes takes no space for them. The Log.d of variations just above stays as it is, because it is not part of this fix. The comments on the variation and hoursText blocks must be reworded, since hoursText no longer simply "is made visible here" and the variation views now also hide for blank values. The file's header comment lists "notes, optional variation text" among the fields. It should say instead that the variation, variation title, days text and notes appear only when present and that absent ones are cleared and hidden.

Some things stay exactly as they are. The name, "Hours Today: " plus library.hours, the address and the virtual tour label are still set on every row. The position tags on ll_address, ll_askusnow and ll_virtualtour are untouched, so the activity's click handlers, which probably read those tags to find the branch, behave the same. The constructor and the public signature are unchanged. The activity still builds the adapter with R.layout.cell_lib and its list.

Some examples. First, a fresh row for a branch with variations "Closed public holidays", variationTitle "Holiday hours", hoursText "Mon-Fri 8-10" and notes "Level 2". Today the variation views and tvDays are visible with their text, notes are set, and the title is never filled. After the change the same views are visible with the same text, and tvVariationTitle also shows "Holiday hours". Second, that row is reused for a branch where all four fields are null. Today the variation views hide, but tvDays still reads "Mon-Fri 8-10" from the previous branch, and tvNotes is emptied but keeps its space. After the change all five optional views, tvVariation, tvVariationText, tvVariationTitle, tvDays and tvNotes, are GONE with no text. Third, a branch with variations equal to "". Today it shows the variation label over an empty line. After the change it looks like a branch with no variations.

Edge cases: a value of only spaces counts as absent. A value with leading or trailing spaces but real content is shown as given, untrimmed, so no visible text changes for real data. A first-time row with a null field now gets an explicit GONE instead of whatever the layout declared. For notes, variations and days that is the intended outcome. For tvVariationTitle it is the first time the adapter controls it at all.

A test should bind one row twice through getView, passing the first call's return value as convertView for a second library with null optional fields. It should assert that tvDays, tvVariationTitle, tvVariation, tvVariationText and tvNotes are all GONE with empty text. Other tests should check that a non-null variationTitle makes tvVariationTitle visible with that text, that a blank variations string hides both variation views, and that the position tags still equal the position passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per CTLibraries entry for the branch list, filling in the name, today's hours,
- * address, notes, optional variation text and a virtual tour label. Each row's address, Ask Us Now
- * and virtual tour layouts are tagged with the row position, which the activity's click handlers
- * use to look up the branch.
+ * address and a virtual tour label, plus the variation, variation title, days text and notes when
+ * the branch has them. Optional text that a branch lacks, or that is blank, is cleared and hidden,
+ * so a reused row never shows anything left over from the branch it displayed before. Each row's
+ * address, Ask Us Now and virtual tour layouts are tagged with the row position, which the
+ * activity's click handlers use to look up the branch.
  */
 package au.edu.bravario.library;
 
@@ -63,35 +65,20 @@
 
         Log.d("Variation: ", (library.variations == null) ? "test" : library.variations);
 
-        // Variation views are shown for a library with variations and hidden otherwise, as a
-        // reused row may come from another library.
-        if (library.variations != null)
-        {
-            TextView tvVariation = holder.findViewById(R.id.tvVariation);
-            tvVariation.setVisibility(View.VISIBLE);
-            TextView tvVariationText = holder.findViewById(R.id.tvVariationText);
-            tvVariationText.setVisibility(View.VISIBLE);
-            tvVariation.setText(library.variations);
-        }
-        else
-        {
-            holder.findViewById(R.id.tvVariation).setVisibility(View.GONE);
-            holder.findViewById(R.id.tvVariationText).setVisibility(View.GONE);
-        }
+        // Variation views are shown for a library with non-blank variations and hidden otherwise,
+        // as a reused row may come from another library. tvVariationText follows tvVariation.
+        TextView tvVariation = holder.findViewById(R.id.tvVariation);
+        boolean hasVariations = showOptional(tvVariation, library.variations);
+        holder.findViewById(R.id.tvVariationText).setVisibility(hasVariations ? View.VISIBLE : View.GONE);
 
-        if (library.variationTitle != null)
-        {
-            TextView tvVariationTitle = holder.findViewById(R.id.tvVariationTitle);
-        }
+        // The variation title is shown only for a library that has one.
+        TextView tvVariationTitle = holder.findViewById(R.id.tvVariationTitle);
+        showOptional(tvVariationTitle, library.variationTitle);
 
-        // hoursText, set by LibrariesActivity from the "hours" key, shows in tvDays, which is made
-        // visible here.
-        if (library.hoursText != null)
-        {
-            TextView tvDays = holder.findViewById(R.id.tvDays);
-            tvDays.setVisibility(View.VISIBLE);
-            tvDays.setText(library.hoursText);
-        }
+        // hoursText, set by LibrariesActivity from the "hours" key, shows in tvDays, which is
+        // visible only for a library that has it and is cleared and hidden otherwise.
+        TextView tvDays = holder.findViewById(R.id.tvDays);
+        showOptional(tvDays, library.hoursText);
 
         tvName.setText(library.name);
         // Shows today's hours with a prefix, e.g. "Hours Today: Open 24Hrs" for a branch without a
@@ -99,7 +86,8 @@
         tvHours.setText("Hours Today: "+library.hours);
         tvAddress.setText(library.address);
 
-        tvNotes.setText(library.notes);
+        // Notes are optional as well and take no space for a library without them.
+        showOptional(tvNotes, library.notes);
         // A branch named "Central", for example, is labelled "Central 360° Virtual Tour".
         tvVirtualTour.setText(library.name + " 360° Virtual Tour");
 
@@ -114,4 +102,24 @@
 
         return holder;
     }
+
+    /**
+     * Shows text in view when it is present and not blank, otherwise clears the view and hides
+     * it, so a recycled row never keeps text from the library it showed before.
+     *
+     * @return true if the view is now visible
+     */
+    private boolean showOptional(TextView view, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
